Quiz answers typed into the listening practice screens are kept only in memory, so closing the app or having the process killed wipes every blank the learner has filled in. Reopening the same exercise shows empty fields again. Answers should be kept per source across restarts, and an answer written for one position must not erase answers already saved for other positions of that source. There also needs to be a way to reset all answers for one source, in memory and in storage, so a learner can start an exercise again from scratch.

Today the answer store is a single field, answerMap, keyed by source and then by position, with each value a two-element array holding the given answer and the correct answer. Its comment says plainly that it lives in memory only and is gone when the process ends. getAnswer reads it and returns an empty string for a missing source or position. putAnwser creates the inner map on demand and overwrites both slots. Nothing ever reaches preferences, although every other piece of data this class owns (favourites, menus, category caches) does.

The practice detail activity calls putAnwser with a follow id, an offset and the text of an edit field, and fills the fields back through getAnswer with the same follow id and index. So the natural unit of storage is the source: one preference entry per source, holding that source's whole position map. One entry for the entire answerMap would mean rewriting every exercise's answers on each keystroke-level save and parsing all of them to show one screen.

I keep answerMap as the in-memory layer and make each source load lazily. A private loadAnswers(source) returns the map already held for that source if there is one; otherwise it reads the preference stored under a fixed prefix plus the source, parses it, puts the result into answerMap and returns it. Both getAnswer and putAnwser go through it. A private saveAnswers(source) serialises the source's map back to its preference after every putAnwser.

The load in putAnwser is the part that matters most. The present putAnwser creates an empty inner map when answerMap has no entry for the source. If I only added a save at the end, the first answer written in a new process would produce a map with one position and then overwrite the stored entry, silently dropping every answer saved earlier for that source. Reading the stored entry before the first write avoids that. A test should pin this: store positions 2 and 5, drop the in-memory state, put position 7, and check that 2, 5 and 7 all come back.

For the stored form I rely on Gson the same way the rest of the class does. Serialising the HashMap of Integer to String arrays gives an object whose keys are the positions written as strings and whose values are two-element string arrays. Reading it back with HashMap.class, the pattern already used in every converter here, gives string keys and List values. Each key goes through Integer.parseInt, and each list needs at least two entries, or the entry is skipped. Gson writes null inside arrays as null, so a null correct answer survives the round trip as null rather than as the text null, because I convert elements with String.valueOf only when they are not null.

If the stored JSON cannot be parsed at all, I clear whatever was partly read and treat the source as empty, the same quiet fallback loadIndexCacheWithCategory uses. I do not rewrite the broken value at load time. It is replaced by the next putAnwser for that source, or by clearAnswers. Losing a corrupt entry is acceptable. Crashing a practice screen over it is not.

clearAnswers(source) is the one new public method. It removes the source from answerMap and writes an empty string to its preference, the same way clearFavorRadio empties the favourites entry. Because loadAnswers treats an empty preference as nothing stored, the next getAnswer for that source returns an empty string and the next putAnwser starts a fresh map. Writing an empty value instead of keeping an empty JSON object also keeps saveAnswers simple: when a source's map is empty it writes the same empty value.

I considered saving off the main thread through ThreadHelper, as the category caches do. The difference is that putAnwser mutates the map that would be serialised, and handing the live map to a background thread while the UI keeps writing invites a concurrent modification. Serialising on the calling thread is cheap for one exercise's worth of blanks, and savePref is probably a plain shared-preferences write like several other callers here use synchronously (removeFavor and addFavor already call it inline). So saveAnswers does both steps inline.

The prefix goes in one private static final field, because loadAnswers, saveAnswers and clearAnswers all build the same key, and a typo between them would make answers vanish without any error. It is a new key, so no existing stored value changes meaning. Sources are ids such as follow ids, which are fine as parts of a preference key.

The visible behaviour of getAnswer stays the same for the process lifetime. A missing source or position still yields an empty string, and a stored array still yields index 0, never the correct answer. The only change is that "missing" now means missing from preferences too. A stored given answer that is null still comes back as null, exactly as the present ans[0] return does. putAnwser keeps its last-call-wins semantics: an existing array is reused and both slots are overwritten.

Take an example. putAnwser("f1", 2, "cat", "hat") and then the process is killed. Today a new process calling getAnswer("f1", 2) finds no inner map and returns "". With the new code the first call wrote the preference under the prefix plus f1 as an object with key "2" mapped to ["cat","hat"]. The new process's getAnswer loads it, parses key 2 and returns "cat".

Second example, continuing from that stored state. In a new process the learner fills position 5 with "dog", correct "dog". Without the load step the saved entry would become just key "5", and "cat" would be gone. With loadAnswers, putAnwser first reads key 2, adds key 5, and saves an object holding both positions. HashMap order is unspecified, so a test should compare by key, not by string. After clearAnswers("f1"), getAnswer("f1", 2) and getAnswer("f1", 5) both return "".

The comments need mending alongside. The file header says the class holds quiz answers in memory. The answerMap comment says the answers disappear with the process. The putAnwser comment describes a fresh two-element array for a new position and says nothing of stored answers. Each of these becomes false or incomplete and gets reworded to describe lazy loading from preferences and the write-back after every put. Nothing else in the class needs to change. The network paths, the favourites and the menu caches do not touch the answer store, and no caller has to change its calls.

Tests should cover the round trip through a fresh instance (or a cleared answerMap), the preservation of other positions on the first write of a new process, null correct answers surviving as null, malformed stored JSON giving empty answers without throwing, non-numeric keys being skipped, and clearAnswers wiping both layers so a later load does not bring old answers back.

@@ -1,7 +1,8 @@
 /*
  * Fetches listening-course data from a single HTTP API and keeps copies in shared preferences so
- * screens can show it without the network. It also holds quiz answers in memory and a persisted
- * list of favourites. Each list or query method builds a URL and passes it to the inherited handle
+ * screens can show it without the network. It also keeps quiz answers per source, cached in memory
+ * and saved to preferences, and a persisted list of favourites. Each list or query method builds a
+ * URL and passes it to the inherited handle
  * together with a converter, which turns the response JSON into model objects through Gson and
  * ReflectionUtil. Most converters then write a cache that a matching load method reads back.
  * Favourites are stored as an ordered list of codes plus one article JSON per code, written by
@@ -54,21 +55,68 @@
 
 
     /**
+     * Preference key prefix for the answers of one source; the source is appended to it.
+     */
+    private static final String ANSWER_PREF_PREFIX = "tingli_answers_";
+
+    /**
      * Keyed first by source and then by position; each array holds the given answer at index 0 and
-     * the correct answer at index 1. It lives in memory only and is gone when the process ends.
+     * the correct answer at index 1. A source is read from preferences the first time it is asked
+     * for and written back on every putAnwser, so answers outlive the process.
      */
     private Map<String, Map<Integer, String[]>> answerMap = new HashMap<String, Map<Integer, String[]>>();
 
     /**
-     * Returns an empty string when either the source or the position has no entry; otherwise it
-     * returns only the given answer, never the stored correct one.
+     * Returns the answers held for source, reading them from preferences on first use. Stored
+     * JSON that cannot be parsed is ignored and the source starts empty; the stored value is only
+     * replaced by the next putAnwser or clearAnswers for that source.
+     */
+    private Map<Integer, String[]> loadAnswers(String source) {
+        Map<Integer, String[]> hmap = answerMap.get(source);
+        if (hmap != null) {
+            return hmap;
+        }
+        hmap = new HashMap<Integer, String[]>();
+        String json = getPref(ANSWER_PREF_PREFIX + source, "");
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                Map<String, Object> stored = ETMan.getMananger().getGson().fromJson(json, HashMap.class);
+                if (stored != null) {
+                    for (Map.Entry<String, Object> entry : stored.entrySet()) {
+                        if (!(entry.getValue() instanceof List)) {
+                            continue;
+                        }
+                        List values = (List) entry.getValue();
+                        if (values.size() < 2) {
+                            continue;
+                        }
+                        int pos;
+                        try {
+                            pos = Integer.parseInt(entry.getKey());
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
+                        hmap.put(pos, new String[]{asAnswerText(values.get(0)), asAnswerText(values.get(1))});
+                    }
+                }
+            } catch (Exception e) {
+                hmap.clear();
+            }
+        }
+        answerMap.put(source, hmap);
+        return hmap;
+    }
+
+    private String asAnswerText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns an empty string when either the source or the position has no entry, in memory or
+     * in preferences; otherwise it returns only the given answer, never the stored correct one.
      */
     public String getAnswer(String source, int pos) {
-        Map<Integer, String[]> hmap = answerMap.get(source);
-        if (hmap == null) {
-            return "";
-        }
-        String[] ans = hmap.get(pos);
+        String[] ans = loadAnswers(source).get(pos);
         if (ans == null) {
             return "";
         } else {
@@ -77,16 +125,13 @@
     }
 
     /**
-     * A new position gets a fresh two-element array; an existing one is reused. The two
-     * assignments after the check overwrite both slots in either case, so the last call for a
-     * source and position wins.
+     * The source's stored answers are read first, so other positions saved earlier are kept. A new
+     * position gets a fresh two-element array; an existing one is reused. The two assignments
+     * after the check overwrite both slots in either case, so the last call for a source and
+     * position wins, and the whole source is then written back to preferences.
      */
     public void putAnwser(String source, int pos, String answer, String correct) {
-        Map<Integer, String[]> hmap = answerMap.get(source);
-        if (hmap == null) {
-            hmap = new HashMap<Integer, String[]>();
-            answerMap.put(source, hmap);
-        }
+        Map<Integer, String[]> hmap = loadAnswers(source);
         String[] ans = hmap.get(pos);
         if (ans == null) {
             ans = new String[]{answer, correct};
@@ -94,6 +139,29 @@
         }
         ans[0] = answer;
         ans[1] = correct;
+        saveAnswers(source);
+    }
+
+    /**
+     * Writes every answer held for source to its preference entry; an empty or missing source is
+     * stored as an empty value, which loadAnswers treats as nothing stored.
+     */
+    private void saveAnswers(String source) {
+        Map<Integer, String[]> hmap = answerMap.get(source);
+        if (hmap == null || hmap.isEmpty()) {
+            savePref(ANSWER_PREF_PREFIX + source, "");
+            return;
+        }
+        savePref(ANSWER_PREF_PREFIX + source, ETMan.getMananger().getGson().toJson(hmap));
+    }
+
+    /**
+     * Forgets every answer held for source, in memory and in preferences, so the next getAnswer
+     * for it returns an empty string.
+     */
+    public void clearAnswers(String source) {
+        answerMap.remove(source);
+        savePref(ANSWER_PREF_PREFIX + source, "");
     }
 
     public void listFollowReads(String id, String source, HttpModuleHandleListener listener) {
